updateUserProfileRequest cleans up the same five profile values separately for the action payload and for the direct row update. A later tweak to one could leave the two ways of saving a profile storing different text. State that cleanup once, with results unchanged.

Today the JSON payload calls trim() on fullName, photoBase64, phoneNumber, email and address inside its put chain, and the map passed to crudUpdateByRow calls trim() on the same five parameters again for columns D, E, I, J and K. The two lists agree only because each one repeats the same expression. If someone later adjusts how a phone number is cleaned in the payload and misses the map, the stored value depends on which path handled the save. Nothing in the code says that the two lists have to match.

I want each value trimmed once, before the payload is built, and then used by name in both places. The payload already works this way for normalizedSchoolId and normalizedUsername, so the five profile fields are the odd ones out. I prefer the prefix trimmed to normalized here, because trimming is all that happens to these fields and a reader should not expect a change of case. A shared map of fields would not help much, since the payload uses JSON names while the row update uses column letters, and it would hide that mapping.

The results do not move. With fullName set to "  Class Admin ", the present lines compute "Class Admin" once for the payload and again for column D; the new lines compute it once and pass that same string to both. A phoneNumber of three spaces becomes an empty string on both paths before and after, so clearing a field still works. Capital letters in an email are still kept.

The JSON keys, the column letters and the timestamp in column O stay as they are, and so does the function's signature, so callers need no change. A test should pass padded values for all five fields, make the action unavailable, and check that the row update receives the same text as the payload. One blank field and one mixed-case email would cover the remaining cases.

@@ -27,15 +27,21 @@
         return AuthActionResult(false, appContext.getString(R.string.auth_msg_user_data_incomplete))
     }
 
+    // The action payload and the direct row update must store the same trimmed values.
+    val trimmedFullName = fullName.trim()
+    val trimmedPhotoBase64 = photoBase64.trim()
+    val trimmedPhoneNumber = phoneNumber.trim()
+    val trimmedEmail = email.trim()
+    val trimmedAddress = address.trim()
     val payloadRoot = JSONObject()
         .put("action", "updateUserProfile")
         .put("schoolId", normalizedSchoolId)
         .put("username", normalizedUsername)
-        .put("fullName", fullName.trim())
-        .put("photoBase64", photoBase64.trim())
-        .put("phoneNumber", phoneNumber.trim())
-        .put("email", email.trim())
-        .put("address", address.trim())
+        .put("fullName", trimmedFullName)
+        .put("photoBase64", trimmedPhotoBase64)
+        .put("phoneNumber", trimmedPhoneNumber)
+        .put("email", trimmedEmail)
+        .put("address", trimmedAddress)
     val directorySpreadsheetId = resolveDirectorySpreadsheetId()
     if (directorySpreadsheetId.isNotBlank()) {
         payloadRoot.put("directorySpreadsheetId", directorySpreadsheetId)
@@ -91,11 +97,11 @@
     val updated = crudUpdateByRow(
         row = row.row,
         fields = mapOf(
-            "D" to fullName.trim(),
-            "E" to photoBase64.trim(),
-            "I" to phoneNumber.trim(),
-            "J" to email.trim(),
-            "K" to address.trim(),
+            "D" to trimmedFullName,
+            "E" to trimmedPhotoBase64,
+            "I" to trimmedPhoneNumber,
+            "J" to trimmedEmail,
+            "K" to trimmedAddress,
             "O" to now
         )
     )
